The plug-in's entry screen says the same thing several times over. The function image is chosen by start code although every handled code gives the same picture, the local button checks the locale to pick between two identical backgrounds, and the two download buttons each have their own near-identical setup and click handler. A reader has to compare the copies to learn that they do not differ, and a later change can easily miss one. State each of these once, keeping what the user sees, the page opened and the source name reported exactly as they are.

The layout code for the screen with the download buttons looks as if it makes several decisions, but most of them decide nothing. The switch on getStartCode() has separate cases for 1, 2 and 3, and each one sets DrawableResources.ic_launcher on the function view. The locale test around the local button sets that same drawable in both of its branches. Anyone who wants to know what the screen shows has to read every branch and compare them to find that out.

The click handlers repeat themselves in a similar way. GoogleClickListener and LocalClickListener each hold the activity, take it in an identical constructor and call openDownloadPage. The only real difference is the argument: StatisticsTracker.PRIMARY_SOURCE in one, activity.getFunctionName() in the other. That one difference is the interesting fact about the two buttons, and at present it is buried under two copies of the same scaffolding, with the button setup written out twice as well.

For the function image I want a single condition: a start code from 1 to 3 gets the launcher drawable, anything else gets nothing. Take a start code of 2: today the second case sets ic_launcher, and with the range check 2 passes both bounds and the same drawable is set. Take 4: today it reaches the default case and breaks out, and with the range check it fails the upper bound, so the view keeps whatever background the layout gave it. The comment about codes outside 1 to 3 stays true and stays in place.

One detail there deserves care. Setting the background unconditionally would be shorter still, but it would alter the screen for a subclass whose code lies outside the range, so the condition has to remain. The function view is also looked up only when it is needed. That is no stricter than now, because today a missing function view causes trouble only in the three handled cases, and the same holds afterwards.

For the local button the locale test can simply go. With a Chinese locale the first branch sets ic_launcher, and with any other locale the second branch sets ic_launcher, so the result never depended on the answer. The one thing that disappears is a call to isChineseLocale() while the layout is being built. That method is protected, so a subclass could in principle override it, but an override that relies on being called at that moment is very unlikely, since it answers a question and nothing more.

The locale does matter when the page is opened, and there the choice must survive. Both branches call setData on the same intent and only the address differs, so a conditional expression inside one setData call says it directly. A Chinese locale still yields chinaDownloadUri and every other locale globalDownloadUri. The call stays between setting the action and starting the activity, so the intent is complete when it is sent, just as before.

With the backgrounds settled, the setup of the two buttons is the same apart from the view id and the reported source. A small private helper, setupDownloadButton, takes those two things, finds the view, sets the drawable and attaches the listener. I prefer this to a loop over ids, which would need a parallel array for the source and would be harder to read for only two buttons. The two calls then sit side by side, and the difference between them is plain.

The listener could take the function name as a string, which is the obvious shape for a merged class. I decide against it because of timing. LocalClickListener asks for getFunctionName() inside onClick, so the subclass is consulted at each click. Passing a string would move that question to the time the layout is built, and a subclass whose answer depends on later state would then report a stale name. A boolean primarySource keeps the lookup inside onClick, where it happens today.

So a click on the store button passes PRIMARY_SOURCE and never asks for the function name, as now. A click on the local button passes whatever getFunctionName() returns at that moment. If a subclass returned, say, "plugin_a", that is the value openDownloadPage receives under both forms. The existing remark that the secondary flag is set unless the name equals PRIMARY_SOURCE still holds for the local button, so I keep its content and limit it to that case.

The title image is set by the same cast, lookup and call in the download layout and in showStartupLayout, with only the drawable differing. Another small helper, setViewBackground, covers both of these and the function image. It needs no cast, because setBackgroundResource belongs to View. The same is true of setOnClickListener for the buttons, so the ImageView and ImageButton imports lose their purpose and one import of View replaces them. It also lets the listener drop the fully qualified android.view.View names. A layout that gave one of these ids another kind of view would no longer fail on the cast, which is harmless.

The two old listener classes are package-private and nested, so code in the same package could in theory create them. I think that is improbable, since they exist only to serve these two buttons, but a quick search of the package before merging them is worthwhile. Everything a subclass is meant to supply or override here, such as getTitleImageRes(), getStartupImageRes() and showStartupLayout(), keeps its name and signature, and the new helpers are private.

A test should pin the places where behaviour could drift. Start codes 0, 1, 3 and 4 cover both edges of the range: the function view gets a background for 1 and 3 and none for 0 and 4. A click on each button should report the right source, with a subclass whose getFunctionName() changes between layout and click to show that the late lookup survives. Finally, one Chinese and one other locale should each lead to an intent carrying the matching address.

@@ -17,8 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.ImageButton;
-import android.widget.ImageView;
+import android.view.View;
 
 import java.util.Timer;
 
@@ -83,34 +82,15 @@
     
     private void setupMainLayout() {
     	setContentView(LayoutResources.plugin_main_layout);
-        ((ImageView) findViewById(IdResources.title)).setBackgroundResource(getTitleImageRes());
-        ImageView functionView = (ImageView) findViewById(IdResources.function);
+        setViewBackground(IdResources.title, getTitleImageRes());
 		// Codes other than 1 to 3 leave the function image without a background.
-		switch (getStartCode()) {
-		case 1:
-			functionView.setBackgroundResource(DrawableResources.ic_launcher);
-			break;
-		case 2:
-			functionView.setBackgroundResource(DrawableResources.ic_launcher);
-			break;
-		case 3:
-			functionView.setBackgroundResource(DrawableResources.ic_launcher);
-			break;
-		default:
-			break;
-		}
-        
-		ImageButton googleButton = (ImageButton) findViewById(IdResources.googleButton);
-        googleButton.setBackgroundResource(DrawableResources.ic_launcher);
-        googleButton.setOnClickListener(new GoogleClickListener(this));
-        
-        ImageButton localButton = (ImageButton) findViewById(IdResources.localButton);
-        if (isChineseLocale()) {
-            localButton.setBackgroundResource(DrawableResources.ic_launcher);
-        } else {
-            localButton.setBackgroundResource(DrawableResources.ic_launcher);
-        }
-        localButton.setOnClickListener(new LocalClickListener(this));
+		int startCode = getStartCode();
+		if (startCode >= 1 && startCode <= 3) {
+			setViewBackground(IdResources.function, DrawableResources.ic_launcher);
+		}
+
+		setupDownloadButton(IdResources.googleButton, true);
+		setupDownloadButton(IdResources.localButton, false);
     }
     
     protected boolean isChineseLocale() {
@@ -134,6 +114,16 @@
         }
     }
     
+	private void setViewBackground(int viewId, int drawableRes) {
+		findViewById(viewId).setBackgroundResource(drawableRes);
+	}
+
+	/** The download buttons look alike and differ only in the source name they report. */
+	private void setupDownloadButton(int buttonId, boolean primarySource) {
+		setViewBackground(buttonId, DrawableResources.ic_launcher);
+		findViewById(buttonId).setOnClickListener(new DownloadClickListener(this, primarySource));
+	}
+
 	private void showStartupScreen() {
 		showStartupLayout();
 		splashTimer = new Timer();
@@ -159,7 +149,7 @@
 	
 	protected void showStartupLayout() {
 		setContentView(LayoutResources.plugin_startup_layout);
-        ((ImageView) findViewById(IdResources.title)).setBackgroundResource(getStartupImageRes());
+        setViewBackground(IdResources.title, getStartupImageRes());
 	}
 	
 	protected void launchMainActivity() {
@@ -186,11 +176,7 @@
 		    // start system browser for user to open the page
 			Intent i = new Intent();
 	        i.setAction(Intent.ACTION_VIEW);
-	        if (isChineseLocale()) {
-        		i.setData(chinaDownloadUri);
-	        } else {
-	        	i.setData(globalDownloadUri);
-	        }
+	        i.setData(isChineseLocale() ? chinaDownloadUri : globalDownloadUri);
 
 	        startActivity(i);
 	        
@@ -258,31 +244,24 @@
 		}
 	}
 
-	/** The store button: the main app's download page, counted as the primary source. */
-	static class GoogleClickListener implements android.view.View.OnClickListener {
+	/**
+	 * Opens the main app's download page for either button: the store button counts as the primary
+	 * source, the local one under this plug-in's function.
+	 */
+	static class DownloadClickListener implements View.OnClickListener {
 		private final PluginMainActivity activity;
-
-		GoogleClickListener(PluginMainActivity activity) {
+		private final boolean primarySource;
+
+		DownloadClickListener(PluginMainActivity activity, boolean primarySource) {
 			this.activity = activity;
-		}
-
-		public void onClick(android.view.View v) {
-			activity.openDownloadPage(StatisticsTracker.PRIMARY_SOURCE);
-		}
-	}
-
-	/** The local download button: the same page, counted under this plug-in's function. */
-	static class LocalClickListener implements android.view.View.OnClickListener {
-		private final PluginMainActivity activity;
-
-		LocalClickListener(PluginMainActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(android.view.View v) {
-			// Reports the subclass's function name, so the secondary flag is set unless that name
-			// equals PRIMARY_SOURCE.
-			activity.openDownloadPage(activity.getFunctionName());
+			this.primarySource = primarySource;
+		}
+
+		public void onClick(View v) {
+			// The local button reports the subclass's function name, asked for at each click, so
+			// the secondary flag is set unless that name equals PRIMARY_SOURCE.
+			activity.openDownloadPage(primarySource
+					? StatisticsTracker.PRIMARY_SOURCE : activity.getFunctionName());
 		}
 	}
 }
